SessionSealedDbModel declares location, description, language, price, the hybrid flag and the favourite flag, but offers no way to ask whether a session fits a user's selection. Every screen that narrows a session list must write its own rules, and these can drift apart. We want one shared answer, for a single session and for a whole list. It should cover search words in any order, languages, an inclusive maximum price, hybrid only and favourites only. Anything left unset must not restrict. Sessions without a price fail a price limit. Models must be able to contribute further searchable text, and existing implementations must keep compiling.

The interface is a wide description of a session: it declares location, description, language and price next to its flags, and it declares operations that recompute state or change the basket. None of those operations compares the declared details with what a user is looking for. A caller holding several sessions can read each property, but has to decide alone what a match means. The need comes from that missing rule, because all the data for it is already on the contract.

The rule is less obvious than it looks, which is why I want it in one place. Both language and price are nullable, so each caller has to choose what null means. Text search raises similar questions about letter case, several words and which fields count. Two screens could answer these differently and show different lists for the same selection, with no compiler error to reveal it.

I put the selection in a small data class, Criteria, nested in the interface, and add a matches function with a body. The body matters: an abstract function would force every implementation to change, while a default one leaves them compiling as they are. Nesting the class ties its name to the model and avoids claiming a general name in the package. A function with five separate parameters would also work, but a single value is easier to hold in a view model and to extend later with another defaulted property.

Each default in Criteria switches its criterion off: an empty query, an empty language set, a null maxPrice and two false flags. An instance built with no arguments therefore matches every session. The query is split on whitespace into terms when the instance is created, so filtering a long list does not repeat that work for each session. Empty pieces are dropped, which means a query of only spaces behaves exactly like an empty one.

Take a session with location "Hall B", description "Kotlin coroutines in practice", language "EN" and price 30.0. Today the interface gives no answer for the search "kotlin hall", and a naive substring check on either text would fail, since neither contains that whole phrase. With the new function the terms are "kotlin" and "hall". The first is found in the description and the second in the location, both ignoring case, so the session matches. Adding the language "en" keeps the match, because languages are compared without case too.

For the same session, a maxPrice of 20.0 gives false and a maxPrice of 30.0 gives true, because the comparison is inclusive. The harder case is a null price. The type does not tell me whether null means free or unknown, and promising a user that an unpriced session fits their budget seems worse than leaving it out. So a null price fails any limit and passes when no limit is set. I state this on the price property, and I note on language that null satisfies no language selection, so that an implementer sees both consequences where the values are declared.

The interface declares location and description itself, but a session title is not among the properties next to them. It probably comes from SessionSealed or from the implementations, and that still has to be checked. I do not want to guess a property name, so the texts come from searchableTexts, which returns location and a non-null description by default and can be overridden. An implementation that has a title can add it there without restating the matching rule. I choose a function over a property so that it does not look like one more stored detail of the session.

Most callers will have a list, so I also add filterByCriteria, an extension on Iterable. It is generic in the session type, so a list of one concrete model comes back as a list of that model without a cast. It delegates to matches and keeps the original order, because it is built on the standard filter. The comment at the top of the file lists what the contract covers, so it has to mention matching as well. The existing members keep their signatures, and SessionProfileViewModel can go on calling updateSessionState with its two arguments as it does now.

Tests should pin down the neutral case first: an empty Criteria and a whitespace-only query both accept a session whose description, language and price are null. After that I would check terms spread over two texts, a term found in neither, a price exactly at the limit, and a null price with and without a limit. A null language should be rejected as soon as any language is requested. One more test should combine criteria where only one fails, to show that all of them must hold. For the list function, order and element type are enough.

@@ -1,6 +1,7 @@
 /*
  * A shared contract for database-backed session models. It covers session details, role and access
  * flags, action states, and operations that recompute those states and change basket membership.
+ * It also decides whether a session matches the criteria that a list is narrowed by.
  * Because it is sealed, its implementations must sit in the same module and package, so a when
  * over it can be exhaustive. It merges the parcelable, image, favourite and analytics contracts,
  * so one object serves all of those uses.
@@ -23,12 +24,33 @@
 sealed interface SessionSealedDbModel : Parcelable, Imaginable, SessionSealed,
     FavouriteAnalyticInterface, FavoriteInterface {
     /**
+     * What sessions can be narrowed by. Each default switches its criterion off, so an instance
+     * built with no arguments matches every session.
+     */
+    data class Criteria(
+        val query: String = "",
+        val languages: Set<String> = emptySet(),
+        val maxPrice: Double? = null,
+        val onlyHybrid: Boolean = false,
+        val onlyFavorites: Boolean = false
+    ) {
+        internal val terms: List<String> =
+            query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Overrides an id declared by one of the merged supertypes.
      */
     override val id: Long
     val location: String
     val description: String?
+    /**
+     * A null language satisfies no language criterion.
+     */
     val language: String?
+    /**
+     * The type does not tell whether null means free or unknown, so null fails any price limit.
+     */
     val price: Double?
     val tags: List<TagSessionEntity>
     val sessionActionState: SessionHandleModel
@@ -79,7 +101,35 @@
      */
     suspend fun basketChange(repository: RepositoryUpdate?, callback: ((String?) -> Unit)?)
 
+    /**
+     * The texts that query terms are looked up in. Implementations can override this to add more.
+     */
+    fun searchableTexts(): List<String> = listOfNotNull(location, description)
+
+    /**
+     * True when every criterion that is set holds. Each query term must occur in at least one
+     * searchable text, ignoring case; different terms may occur in different texts.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        val texts = searchableTexts()
+        val currentPrice = price
+        return criteria.terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } } &&
+            (criteria.languages.isEmpty() ||
+                criteria.languages.any { it.equals(language, ignoreCase = true) }) &&
+            (criteria.maxPrice == null ||
+                (currentPrice != null && currentPrice <= criteria.maxPrice)) &&
+            (!criteria.onlyHybrid || isHybrid) &&
+            (!criteria.onlyFavorites || isFavorite)
+    }
+
     val isPaid: Boolean
     val isDisableRemoveSchedule : Boolean
     val isBlockTimeSlot : Boolean
 }
+
+/**
+ * Keeps the sessions that match the criteria, in their original order.
+ */
+fun <T : SessionSealedDbModel> Iterable<T>.filterByCriteria(
+    criteria: SessionSealedDbModel.Criteria
+): List<T> = filter { it.matches(criteria) }
